The pinch test for the image viewer only checks one path: spread once from the fitted picture up to the 4x cap, then pinch once back to the fit, always about the view's centre. It does not check that spreading again at the cap changes nothing, or that pinching in on a picture that is already fitted leaves it alone. It also does not check that a gesture centred away from the middle still brings the picture back to its centred fit. Real pinches rarely happen exactly at the centre. Cover these cases so that changes to the zoom limits cannot quietly break them.

The test builds a 400 x 400 view holding a 200 x 100 bitmap. It confirms that the fitted picture maps to 0, 100, 400, 300. It then spreads two fingers from a span of 200 to 2000 and expects the rectangle to stop at -600, -200, 1000, 600, which is 4x the fitted size around (200, 200). Finally it closes from 2000 to 200 and expects the fitted rectangle again. All gestures come from pinch(), and pinch() takes only the two spans. The event() helper places pointer 0 at 200 - span/2 and pointer 1 at 200 + span/2, both at y = 200. So every gesture the test can express is centred on the view's middle.

That leaves three kinds of case unchecked. None of them needs a new assertion style, only more gestures.

The first is repeated input at the upper limit. One pinch ending at the cap says the cap exists. It does not say the cap holds if the user keeps spreading. A scale clamp that lets leftover scale accumulate, or that drifts the translation while scale is clamped to no change, would pass the current test and fail a second spread.

The second is the lower limit when the picture is already fitted. The current test only pinches in from the zoomed state. Pinching in on a fresh fitted picture is the most common accidental gesture, and it should leave the rectangle at 0, 100, 400, 300.

The third is the focus point. The comment in the current test says the zoomed picture covers the view "around the pinch centre". Zooming about a point other than the middle moves the translation as well as the scale. The risk is a fit state that keeps that translation, leaving the picture pushed towards where the fingers were. Only an off-centre gesture can reveal that.

To express the off-centre case, the helpers need a focus point. I give event() two more parameters, focusX and focusY. Pointer 0 then sits at focusX - span/2 and pointer 1 at focusX + span/2, both at focusY. pinch() gets a five-argument form that takes the focus and passes it to every event it sends. I keep the three-argument pinch(view, fromSpan, toSpan) as a thin wrapper that uses (200, 200). The existing test and any later quick checks can then read as they do now, and the centred gestures produce exactly the coordinates they produce today. For example, a 200 span at the default focus still gives x = 100 and x = 300. With focus (100, 120) and a span of 2000, the fingers land at x = -900 and x = 1100, y = 120. Coordinates outside the view are already normal here: the current 2000-span gesture puts a finger at -800.

I also pull the activity and view setup into a fittedView() helper. Each new test needs the same five lines: build the activity, create the view, set the 200 x 100 bitmap, set content at 400 x 400, and idle the main looper. Repeating them four times would bury what each test is about. The first test keeps its own assertion of the fitted rectangle right after calling the helper, so it checks exactly what it checked before.

I deliberately keep all new expectations on the two limits and do not assert an intermediate zoom such as 2x. The reason is the gesture itself. How much of the first ten-step move counts toward the scale probably depends on the gesture detector's start threshold, and the current 200-to-2000 gesture only works because it overshoots the cap by a wide margin. An exact mid-range rectangle would be fragile in a way the limits are not. For the same reason, the off-centre case ends at the fitted picture. Whatever translation the corner zoom produces, at the fitted scale the picture should fill the width and sit centred vertically. Where the zoomed picture lands after an off-centre spread is left unasserted, because the test has nothing to pin it to.

Concretely, the new cases run as follows. Spreading from 200 to 2000 twice about the centre must show -600, -200, 1000, 600 after the first spread and again after the second. Pinching from 2000 to 200 on a fresh fitted view must show 0, 100, 400, 300. In the off-centre case, a centred spread first reaches the cap at -600, -200, 1000, 600. A close from 2000 to 200 about (100, 120) must then bring the picture back to 0, 100, 400, 300, not to some rectangle shifted towards the upper left. Under the present helpers the last gesture cannot be written at all, since every pinch is forced through (200, 200).

Two comments need mending. The header says pinch() works "about the view centre (200, 200)", which stops being the whole truth once a focus can be given. It now says the centre is the default. The comment in event() explains positions relative to x = 200, so it now speaks of focusX and focusY, keeping the 100-and-300 example for the default centre. The javadoc on the three-argument pinch() stays accurate. The new form gets its own line describing the line through the focus.

Nothing outside this test depends on these private helpers. The existing test method keeps its name and its three assertions, so no check is dropped or loosened. The only imports used (Activity, Robolectric, Bitmap, ViewGroup, Looper, shadowOf) are already present. Moving them into the helper needs no new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks PinchImageView's zoom limits by sending two-finger gestures built by hand and mapping the
  * bitmap's bounds through the view's image matrix. A 200 x 100 bitmap in a 400 x 400 view fits at
- * 2x as 400 x 200, centred vertically. pinch() spreads or closes two fingers about the view centre
- * (200, 200) in ten steps, and shown() reports where the bitmap ends up on screen.
+ * 2x as 400 x 200, centred vertically. pinch() spreads or closes two fingers about a focus point,
+ * the view centre (200, 200) unless one is given, in ten steps, and shown() reports where the
+ * bitmap ends up on screen.
  */
 package com.calvomex.topnews.widget;
 
@@ -30,11 +31,7 @@
 
     @Test
     public void pinchZoomStopsAtFourTimesTheFittedSizeAndAtTheFittedSize() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PinchImageView view = new PinchImageView(activity);
-        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        activity.setContentView(view, new ViewGroup.LayoutParams(400, 400));
-        shadowOf(Looper.getMainLooper()).idle();
+        PinchImageView view = fittedView();
         // Fitted: 400 x 200, centred.
         assertRect(new RectF(0, 100, 400, 300), shown(view));
 
@@ -48,6 +45,46 @@
         // Pinching far in returns to the fitted picture, not smaller.
         pinch(view, 2000, 200);
         assertRect(new RectF(0, 100, 400, 300), shown(view));
+    }
+
+    @Test
+    public void pinchingOutAgainAtTheCapChangesNothing() {
+        PinchImageView view = fittedView();
+        pinch(view, 200, 2000);
+        assertRect(new RectF(-600, -200, 1000, 600), shown(view));
+
+        // Already at 4x, a second spread has no room left to zoom and must not shift the picture.
+        pinch(view, 200, 2000);
+        assertRect(new RectF(-600, -200, 1000, 600), shown(view));
+    }
+
+    @Test
+    public void pinchingInOnTheFittedPictureChangesNothing() {
+        PinchImageView view = fittedView();
+        pinch(view, 2000, 200);
+        assertRect(new RectF(0, 100, 400, 300), shown(view));
+    }
+
+    @Test
+    public void pinchingInAboutAnOffCentrePointStillReturnsToTheCentredFit() {
+        PinchImageView view = fittedView();
+        pinch(view, 200, 2000);
+        assertRect(new RectF(-600, -200, 1000, 600), shown(view));
+
+        // Closing the fingers near the top left corner must not leave the fitted picture shifted
+        // towards that corner.
+        pinch(view, 100, 120, 2000, 200);
+        assertRect(new RectF(0, 100, 400, 300), shown(view));
+    }
+
+    /** A 400 x 400 view showing a 200 x 100 bitmap, laid out and at its fitted zoom. */
+    private static PinchImageView fittedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PinchImageView view = new PinchImageView(activity);
+        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        activity.setContentView(view, new ViewGroup.LayoutParams(400, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     private static RectF shown(PinchImageView view) {
@@ -67,20 +104,25 @@
 
     /** Two fingers on a horizontal line through the view's centre, from one span to another. */
     private static void pinch(PinchImageView view, float fromSpan, float toSpan) {
+        pinch(view, 200, 200, fromSpan, toSpan);
+    }
+
+    /** Two fingers on a horizontal line through (focusX, focusY), from one span to another. */
+    private static void pinch(PinchImageView view, float focusX, float focusY, float fromSpan, float toSpan) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 1, fromSpan));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 1, focusX, focusY, fromSpan));
         // The second finger goes down as pointer index 1, which is encoded in the action's
         // pointer-index bits.
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fromSpan));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, focusX, focusY, fromSpan));
         for (int i = 1; i <= 10; i++) {
             // Span at step i: going from 200 to 2000 gives 380 at step 1 and 2000 at step 10.
-            view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 2, fromSpan + (toSpan - fromSpan) * i / 10));
+            view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 2, focusX, focusY, fromSpan + (toSpan - fromSpan) * i / 10));
         }
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, toSpan));
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 1, toSpan));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, focusX, focusY, toSpan));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 1, focusX, focusY, toSpan));
     }
 
-    private static MotionEvent event(long down, int action, int pointers, float span) {
+    private static MotionEvent event(long down, int action, int pointers, float focusX, float focusY, float span) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
@@ -88,10 +130,10 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Pointer 0 sits span/2 left of x = 200 and pointer 1 sits span/2 right of it, so a
-            // 200 span puts them at 100 and 300.
-            coords[i].x = 200 + (i == 0 ? -span / 2 : span / 2);
-            coords[i].y = 200;
+            // Pointer 0 sits span/2 left of focusX and pointer 1 sits span/2 right of it, both at
+            // focusY, so a 200 span about the view centre puts them at 100 and 300.
+            coords[i].x = focusX + (i == 0 ? -span / 2 : span / 2);
+            coords[i].y = focusY;
         }
         // Uses the multi-pointer obtain with a precision of 1 and zero meta, button, device, edge,
         // source and flag values.
